When a user denies a permission and tells Android not to ask again, every later request fails at once and the same denied listeners run as for an ordinary refusal. Callers cannot tell the two apart, so they cannot point the user to the app settings, where the permission can still be granted. A separate, optional reaction for this permanent case is wanted. Existing callers must behave as before.

Today the fragment's onRequestPermissionsResult folds grantResults into a single boolean, granted. If any entry is not PERMISSION_GRANTED, or the array is empty, it calls runAll on builder.deniedListeners. That boolean is all the callback keeps. Android can refuse a permission in two ways. One is an ordinary refusal, where asking again shows the dialog again. The other is a permanent one, where Android answers every later request with a denial and never shows the dialog. The only sign of the second case is that shouldShowRequestPermissionRationale returns false for a permission that was just denied. The callback never asks, so a denied listener cannot know whether "try again" is sensible or whether the user has to be sent to the settings screen.

I want to add a fourth callback list beside the existing ones, permanentDenialListeners, holding Runnables like deniedListeners. When the result is not granted, at least one denied permission no longer earns a rationale, and the list is non-empty, those listeners run instead of the denied listeners. When the list is empty, the denied listeners run exactly as now. ShareClickListener only fills grantActions, deniedListeners and rationaleListeners, so its behaviour stays the same. I thought about passing a flag to the denied listeners, but they are plain Runnables and changing their type would break existing callers. A separate list follows the pattern the class already uses for grant, denied and rationale callbacks.

The check uses ActivityCompat.shouldShowRequestPermissionRationale with builder.activity, the same call request() already makes. I rewrite the result loop to index over grantResults so each denied entry can be matched to permissions[i]. Only denied entries are checked, because a granted permission also reports no rationale and would wrongly count as permanent. An empty grantResults leaves granted false and permanent false, so an interrupted request still goes to the denied listeners as the existing comment promises. The check runs before the fragment removes itself, although the removal is an asynchronous commit and the activity reference does not depend on it anyway. The header comment says the fragment runs the grant actions or else the denied listeners. That is no longer the whole story, so it needs rewording, and the new field gets a comment saying when it fires.

Take one example: permissions holds a single storage permission, the result is DENIED, and Android now reports no rationale for it. Today deniedListeners run. With the change, a registered permanent listener runs instead. With no permanent listener registered, deniedListeners still run. Take a second example: the result is DENIED but Android still advises a rationale, as after a first plain refusal. Both today and afterwards, deniedListeners run.

A test should cover four cases. All permissions granted runs only grantActions. An empty result array runs deniedListeners. A denial with a rationale still advised runs deniedListeners even when permanent listeners exist. A denial without a rationale runs permanentDenialListeners when any are registered and deniedListeners when none are.

@@ -3,7 +3,8 @@
  * When nothing is missing, the grant actions run at once. Rationale listeners run once when
  * Android advises explaining. Otherwise the missing permissions go to the system. RequestFragment
  * is the only place that answer arrives, and it runs the grant actions only when every permission
- * was granted, or else the denied listeners.
+ * was granted. Otherwise it runs the permanent denial listeners, if any are registered and Android
+ * will no longer ask for a denied permission, or else the denied listeners.
  */
 package permissions;
 
@@ -27,6 +28,9 @@
     public final ArrayList<String> permissions = new ArrayList<>();
     public final ArrayList<Runnable> grantActions = new ArrayList<>();
     public final ArrayList<Runnable> deniedListeners = new ArrayList<>();
+    // Run instead of the denied listeners when Android will no longer show its dialog for a denied
+    // permission, so the user can be sent to the settings; when empty, the denied listeners run.
+    public final ArrayList<Runnable> permanentDenialListeners = new ArrayList<>();
     public final ArrayList<Consumer<PermissionBuilder>> rationaleListeners = new ArrayList<>();
     // the rationale is given once; asking again after it goes straight to Android
     public boolean rationaleGiven = false;
@@ -78,12 +82,24 @@
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             // An empty result array, as when the request is interrupted, counts as denied.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            boolean permanent = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    // A denied permission that no longer earns a rationale will not be asked for
+                    // again by Android.
+                    permanent |= !ActivityCompat.shouldShowRequestPermissionRationale(builder.activity, permissions[i]);
+                }
             }
             // The fragment removes itself after one answer, so each request adds a fresh one.
             requireFragmentManager().beginTransaction().remove(this).commit();
-            runAll(granted ? builder.grantActions : builder.deniedListeners);
+            if (granted) {
+                runAll(builder.grantActions);
+            } else if (permanent && !builder.permanentDenialListeners.isEmpty()) {
+                runAll(builder.permanentDenialListeners);
+            } else {
+                runAll(builder.deniedListeners);
+            }
         }
     }
 }
